The shared list check in the image tests decides which list to inspect by whether it was handed the exact image-id array object, so an equal copy silently looks up the wallpaper list instead. Each test should name its own list explicitly, and the tests should confirm the inspected list is the one whose layout they checked.

Today `assertList` chooses the view to inspect with `expected == IMAGES ? R.id.image_recycler : R.id.wall_recycler`. The comment above that line admits the trap: only the `IMAGES` field itself selects `image_recycler`, and any other array, even an equal copy, falls through to `wall_recycler`. For example, calling it on the image-status screen with `IMAGES.clone()` passes the same 22 ids but looks up `R.id.wall_recycler`. That id probably does not exist on that screen, so `list` is null and the test dies with a NullPointerException instead of a real assertion. The helper also cannot serve a third list screen without another special case.

I want the caller to say which recycler it means. `assertList` gains an `int recyclerId` parameter and calls `screen.findViewById(recyclerId)`. The image test passes `R.id.image_recycler` and the wallpaper test passes `R.id.wall_recycler`. The identity comparison and its comment go away because nothing relies on them any more. I considered passing the `RecyclerView` object itself, but then the helper would never check the id at all. Keeping the id explicit still checks the layout ids that the screens are built from.

There is a second gap. Each test checks the layout manager through the `recyclerView` field, while `assertList` checks items and taps through whatever `findViewById` returns. Nothing ties those two together. So I add an `assertSame(screen.recyclerView, screen.findViewById(...))` in each test, with a new static import of `assertSame`. This proves the orientation and span-count checks apply to the list that is actually tapped. The fields are probably assigned from those same ids, so this should hold today. If a screen ever inflated a second list, the check would catch it.

Behaviour for the current callers stays the same. `IMAGES` with `R.id.image_recycler` still reaches the image list, and `WALLPAPERS` with `R.id.wall_recycler` still reaches the wallpaper list. The count, crop and tap checks are unchanged. Only the way the list is found changes, and one new assertion is added in each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,9 @@
         ImageStatusActivity screen = Screens.openNext(ImageStatusActivity.class);
         assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) screen.recyclerView.getLayoutManager()).getOrientation());
         assertArrayEquals(IMAGES, screen.images.stream().mapToInt(item -> item.resId).toArray());
-        assertList(screen, "Image Status", IMAGES);
+        // The list whose layout was checked above must be the one assertList inspects and taps.
+        assertSame(screen.recyclerView, screen.findViewById(R.id.image_recycler));
+        assertList(screen, R.id.image_recycler, "Image Status", IMAGES);
     }
 
     @Test
@@ -79,19 +82,20 @@
         WallPaperActivity screen = Screens.openNext(WallPaperActivity.class);
         assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
         assertArrayEquals(WALLPAPERS, screen.wallpapers.stream().mapToInt(item -> item.resId).toArray());
-        assertList(screen, "WallPapers", WALLPAPERS);
+        assertSame(screen.recyclerView, screen.findViewById(R.id.wall_recycler));
+        assertList(screen, R.id.wall_recycler, "WallPapers", WALLPAPERS);
     }
 
     /** Checks the title, the count bound, Glide's centre-cropped image and a tap on the second item. */
-    private static void assertList(AppCompatActivity screen, String title, int[] expected) throws InterruptedException {
+    private static void assertList(AppCompatActivity screen, int recyclerId, String title, int[] expected)
+            throws InterruptedException {
         // getTitle returns a CharSequence, and String.equals is true only for another String with
         // the same text, so the title must be a plain String.
         assertEquals(title, screen.getSupportActionBar().getTitle());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // Identity comparison with IMAGES picks the recycler id, so callers must pass the IMAGES
-        // field itself to get image_recycler; any other array, even an equal copy, falls to
-        // wall_recycler.
-        RecyclerView list = screen.findViewById(expected == IMAGES ? R.id.image_recycler : R.id.wall_recycler);
+        // The caller names the recycler explicitly, so any array with the right ids works, copies
+        // included.
+        RecyclerView list = screen.findViewById(recyclerId);
         assertEquals(expected.length, list.getAdapter().getItemCount());
         ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
         // Glide decodes off the main thread, so each round drains the main looper and sleeps 10
